The test walks the first-run chain, where each setup screen goes on to the next, but it never checks the other half of that rule. When the reminder screen or the colour screen is opened from MainActivity with ISFROM_MAIN set, it should simply close and start nothing further. If a flagged screen wrongly restarted the setup chain, no check would catch it. The wanted coverage pins down this close-only behaviour for both screens.

The existing test checks two things about the flag. The first-run reminder intent lacks ISFROM_MAIN, and both buttons on MainActivity open their screens with it set. In the flagged case, the test only uses the colour screen to save BG_COLOR1. It calls tapAndWait on that screen and throws away the returned intent. The reminder screen opened from MainActivity is never started at all. So the behaviour the comments describe goes unchecked: first-run screens "go on to the next screen instead of only closing", which means flagged screens only close. A regression there would keep every current assertion green. An example would be the colour screen starting MainActivity again, or the reminder screen moving on to the colour screen.

For the colour screen, the fix fits the existing flow. I keep the started activity in a local. I assert that tapAndWait returns null, so getNextStartedActivity found nothing after the 3 s idle. I also assert that the activity is finishing. The background assertion after main.resume() still checks that the picked colour took effect, so the new checks sit beside it and replace nothing. Today the line that taps bg_color1 passes whatever the screen does next. With the new lines, a started MainActivity intent at that point fails the null check.

The reminder screen needs its own test method, because the long flow test only keeps the last button's intent. Reworking that loop to start both screens would tangle two concerns in one method. A separate test can stand for a finished first run by writing the SavedDate entry "getdate11" with today's date in the same "yyyy-MM-dd" format the first test asserts. It then launches through the real launch intent, so MainActivity stays open. I assert that it is not finishing, as a guard that the precondition holds. The test clicks reminder_time, confirms the intent carries ISFROM_MAIN, starts it, taps save, and expects no next screen and a finishing activity. I could build the flagged intent directly with new Intent. Going through MainActivity's button instead keeps to the file's rule of starting exactly what the previous screen asked for.

Edge cases: Robolectric gives each test a fresh application, so the preference written in the new test does not leak into the first test's "no SavedDate entry" assumption. The first test taps save on the reminder screen without entering anything, and that works, so the same holds in the new test. I make no claim about the background there, because no colour has been saved in that test. The 3 s idle in tapAndWait covers the case where the flagged screen closes only after its confirmation delay.

The only support code needed is a static import of assertNull next to the other JUnit assertions. No helper changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,10 @@
         // Pausing and resuming stand for leaving to the colour screen and coming back; onResume
         // then reads the newly saved BG_COLOR1.
         main.pause();
-        tapAndWait(start(fromMain).get(), R.id.bg_color1);
+        Activity picker = start(fromMain).get();
+        // Opened from MainActivity, the colour screen only closes and starts nothing further.
+        assertNull(tapAndWait(picker, R.id.bg_color1));
+        assertTrue(picker.isFinishing());
         main.resume();
         assertEquals(Color.parseColor(Constants.BG_COLOR1), background(main.get()));
 
@@ -104,4 +108,24 @@
         // setting.
         assertEquals(Color.parseColor(Constants.BG_COLOR1), background(start(launch).get()));
     }
+
+    @Test
+    public void reminderScreenOpenedFromMainOnlyClosesOnSave() throws Exception {
+        // A saved date stands for a finished first run, so MainActivity stays open.
+        app.getSharedPreferences("SavedDate", 0).edit()
+                .putString("getdate11", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                .commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity main = start(launch).get();
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.reminder_time).performClick();
+        Intent reminder = shadowOf(main).getNextStartedActivity();
+        assertTrue(reminder.getBooleanExtra(Constants.ISFROM_MAIN, false));
+        Activity screen = start(reminder).get();
+        // With the flag set, Save closes the reminder screen instead of leading on to the
+        // colour screen.
+        assertNull(tapAndWait(screen, R.id.save));
+        assertTrue(screen.isFinishing());
+    }
 }
